When a listening clip fails while it is loading or partway through playback, the audio row is left dead: taps no longer play the clip, and a countdown that was running carries on without sound. After such a failure the countdown and animation should stop, the label should show the full length again if it was known, and a tap on the row should load the clip again so the learner can continue without leaving the question.

The player is prepared asynchronously from `hearUrl`, so most network trouble shows up after `prepareAsync` has returned, as an error callback and not as an exception. Nothing is registered for that callback when the player is created. Android then falls back to the completion callback, which at best stops the animation. The `MediaPlayer` itself stays in its error state, where `start()` cannot play anything, and `onClick` has no way to tell a failed player from one that is still preparing.

Take a clip that fails while loading. `verifyCodeTimer` is still null, so the condition in `onClick` is false on every tap and the row stays silent for as long as the question is on screen. Now take a 65-second clip whose connection drops at 20 seconds. The timer is non-null and keeps counting from about 45 seconds towards zero with no sound. With the new lines, the first case sets `audioFailed`, one tap loads the clip again, and a further tap plays it once it is ready. In the second case the countdown is cancelled, the label returns to the 65-second length, and the same tap reloads the clip.

I handle the error with `reset()` and not `release()`. A reset player can be given its source again and keeps the listeners already attached to it, so the retry in `onClick` only needs the stream type, the source and `prepareAsync`. Releasing would mean building a whole new player from the click handler and repeating its setup. Testing `verifyCodeTimer == null` alone is not enough to trigger a retry either, because that is also true during a normal load, and setting the source at that moment would throw. Hence a separate flag, which also has to be cleared whenever a new player is created, or a failure from an earlier visit to the question would be mistaken for one in the fresh player.

Some details matter. The listener returns true, so the completion callback does not run as well. The timer is set to null, which keeps the rule that a non-null timer means a ready player. The label is only restored when a timer existed, because a clip that never loaded may have no length to show and the label would go blank. If setting the source throws during a retry, the player is reset and the flag set again, so the next tap can try once more. The reload does not start playback by itself: the learner still decides when listening begins. A source refused outright when the player is first created is a different case, and I leave it alone.

A test should pin down that an error during loading followed by a tap leads to a second prepare, that an error during playback stops both countdown and animation and restores the length, and that a tap during an ordinary load still does nothing. It should also cover a failure followed by hiding and showing the question again, where a tap during the new load must not touch the source.

@@ -46,8 +46,13 @@
     private MediaPlayer mediaPlayer;
     private String hearUrl;
     /**
+     * True after the player reported an error and was reset; the next tap loads the clip again.
+     */
+    private boolean audioFailed;
+    /**
      * Frame animation taken from the image's drawable. It runs while the clip plays and is stopped
-     * on completion, on timer finish, when the fragment is hidden, and on destroy.
+     * on completion, on a player error, on timer finish, when the fragment is hidden, and on
+     * destroy.
      */
     private AnimationDrawable animationDrawable;
     private boolean isAnalysis;
@@ -130,6 +135,21 @@
                 if (animationDrawable.isRunning() || mediaPlayer.isPlaying()) return;
 
             }
+            // After an error the player is idle and still has its listeners, so it only needs its
+            // source again. Playback waits for another tap once the clip is ready.
+            if (mediaPlayer != null && audioFailed) {
+                audioFailed = false;
+                try {
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mediaPlayer.setDataSource(hearUrl);
+                    mediaPlayer.prepareAsync();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mediaPlayer.reset();
+                    audioFailed = true;
+                }
+                return;
+            }
             // Until preparation finishes the timer is still null, so a tap made before then does
             // nothing.
             if (mediaPlayer != null && verifyCodeTimer != null) {
@@ -179,6 +199,20 @@
             if (!TextUtils.isEmpty(hearUrl)) {
                 try {
                     mediaPlayer = new MediaPlayer();
+                    audioFailed = false;
+                    // Covers a failed load as well as a failure during playback. Returning true
+                    // keeps the completion listener from being called too.
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        if (animationDrawable != null) animationDrawable.stop();
+                        if (verifyCodeTimer != null) {
+                            verifyCodeTimer.cancel();
+                            verifyCodeTimer = null;
+                            tv_radio.setText(audioDuration);
+                        }
+                        mp.reset();
+                        audioFailed = true;
+                        return true;
+                    });
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(hearUrl);
                     mediaPlayer.prepareAsync();
